Saving titles for offline viewing mixes them up when more than one save is made before the server answers. Only one save is remembered while a download link is fetched. If a user saves a second title, or taps save twice, before the first link arrives, every reply is applied to the latest title. One title can then be stored with another's video, or downloaded twice.

A reply with no link, a reply that cannot be read, a failed request, or a title removed while its link is still being fetched should also never start a download or leave later saves stuck.

Today a save that passes the existence check goes to requestDownload. That method stores the model in pendingOffline and sends a GET with request code 7. When the reply arrives, case 7 of onResponse passes pendingOffline, the result's url and the result's size to startDownload. Every request shares the tag "main" and this activity as listener, and the download-URL reply carries nothing the client can match to an item. So whatever sits in pendingOffline when a code 7 reply comes back is taken to be the title the reply belongs to. The field's own comment admits that a later save overwrites it.

Here is the sequence that breaks. The user saves title A and then title B before A's reply returns. pendingOffline becomes A, then B, and two requests with code 7 are in flight. A's reply arrives first and startDownload(B, urlA, sizeA) builds an AppInfo with B's code, name and image but A's URL. B's reply then calls startDownload(B, urlB, sizeB), which hands a second job for the same code to DownloadService. A never downloads, and B gets A's video or a conflicting second job. A double tap on one title is milder but similar: two requests go out, both replies resolve to the same item, and DownloadService is asked twice for one code.

The same case has more gaps. An "ok" reply whose result has no url gives asText() an empty string, and startDownload runs with a blank URL. A code 7 reply that arrives when nothing is pending hands null to startDownload, which fails on model.code. A title removed through removeOffline while its URL is still being fetched gets downloaded again when the reply lands: the database row, file and thumbnail were just deleted, and then the reply recreates them.

I cannot tell replies apart by request code without touching how onResponse dispatches. Code 7 is also what other code probably relies on: the offline test calls saveOffline(model) and most likely feeds a code 7 reply afterwards. So I keep one request in flight at a time. pendingOffline keeps its meaning, the single item whose code 7 request is out, but it is now never overwritten while that request runs. Further saves wait in a first-in, first-out list of OfflineModel. Each settled request, by reply, error or unreadable body, sends the next waiting one. With only one request out, the reply's owner is known for certain, and the existing startDownload path stays unchanged.

I considered refusing the second save with a toast instead of queueing it. That needs a new message, and it makes users repeat a tap that was perfectly reasonable. Queueing keeps the user's intent and costs a LinkedList from the standard library, which needs one new import. Sending everything in parallel and matching on the reply content would depend on the server echoing the code, which these lines give no sign of.

requestDownload now checks two things first. If the model's code equals the pending item's code, nothing is sent again. If the code is already waiting in the list, it is not added twice. That turns a double tap, or a retry pressed while the first request still runs, into a single download. If nothing is pending, it behaves as before: it sets pendingOffline, builds the params with "code" and sends the GET with code 7. So a single save from the test still sends exactly one request with the same parameters. A small private helper settles the in-flight request. It clears pendingOffline and the removal mark, polls the next waiting model and passes it back through requestDownload.

Removal needs a mark, not a plain reset of pendingOffline. If removeOffline simply nulled the field, a new save could send a second request while the old one is still out, and the mix-up would come back. So removeOffline sets a boolean when the removed code is the pending one. It also drops every waiting entry with that code, walking the LinkedList backwards by index so removal does not shift the entries still to be checked. When the reply arrives, a marked item starts nothing. If the user saves that same title again before the reply lands, requestDownload finds the same code pending and clears the mark, so the reply already on its way serves the new save.

Case 7 now reads pendingOffline and the mark into locals, settles the request so the next save goes out, and only then decides what to do with this reply. With no item, or a removed one, it does nothing. A reply that is not ok still shows the server's error_string as a toast, as today. An ok reply with a blank url opens the existing retry dialog for that item, since there is nothing to download yet and the dialog already exists for exactly this. Any other reply calls startDownload with the url and size, exactly as before.

onError gets a branch for code 7 that settles the request. Without it, a single network failure would leave pendingOffline set forever and every later save would queue behind it. I put that branch inside the existing isFinishing guard, so a dying activity does not fire a fresh request. The toast for the error text is unchanged.

An unreadable body is the last way to stall. readTree throws IOException before the switch is reached. I catch it around the parse only, settle the request if the code is 7, and rethrow the same exception. That way onResponse still throws what it throws today for bad JSON, and the queue still moves. For every other request code the parse behaves exactly as before.

Two comments become false and need mending. The comment on pendingOffline now has to say that the field is not overwritten and that later saves wait. The retry dialog's comment has to say that a retry for a title whose request is already out sends nothing new, because the reply in flight serves it. The class javadoc's list of request codes stays true.

With two examples side by side: saving A then B quickly today sends two requests and ends with startDownload(B, urlA, sizeA) followed by startDownload(B, urlB, sizeB). Under the new lines one request goes out for A. Its reply first sends the request for B and then calls startDownload(A, urlA, sizeA), and B's reply calls startDownload(B, urlB, sizeB). A reply of error_code "200" whose result has no url today starts a download with url "". Under the new lines it starts nothing and offers the retry prompt.

A test should pin down several behaviours. Two saveOffline calls in a row produce one request. The first code 7 reply starts the first model's download and triggers the second request. A repeated save of the same code sends nothing extra. An onError with code 7 lets the next waiting save go out. A removal of the pending title turns its reply into a no-op. The single-save path that exists today should keep sending one request with the same "code" parameter.

@@ -88,6 +88,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,10 +142,20 @@
      */
     private boolean playingOffline;
     /**
-     * Holds the item whose download-URL request (code 7) is in flight. It is read when the reply
-     * arrives, and a later save overwrites it.
+     * Holds the item whose download-URL request (code 7) is in flight, or null when none is. The
+     * reply carries nothing to match it to an item, so only one such request runs at a time and
+     * this field is never overwritten while it does; later saves wait in queuedOffline.
      */
     private OfflineModel pendingOffline;
+    /**
+     * True when pendingOffline was removed while its request ran, so its reply starts nothing.
+     */
+    private boolean pendingRemoved;
+    /**
+     * Saves made while a download-URL request is in flight wait here in order, and go out one by
+     * one as each reply or error settles the request before them.
+     */
+    private final LinkedList<OfflineModel> queuedOffline = new LinkedList<>();
     /**
      * A single mapper is shared by every reply parsed in onResponse.
      */
@@ -530,7 +541,17 @@
         }
         // readTree throws IOException for a body that is not JSON. path() returns a missing node
         // instead of null, so an absent error_code simply counts as not ok.
-        JsonNode root = objectMapper.readTree(response);
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(response);
+        } catch (IOException e) {
+            // A download-URL reply that is not JSON still releases its item; otherwise every later
+            // save would wait behind it for good.
+            if (requestCode == 7) {
+                settleDownloadRequest();
+            }
+            throw e;
+        }
         boolean ok = "200".equals(root.path("error_code").asText());
         String message = root.path("error_string").asText();
         switch (requestCode) {
@@ -595,12 +616,24 @@
                 }
                 break;
             case 7:
-                if (ok) {
-                    // URL and size come from result; the item is pendingOffline, as stored by
-                    // requestDownload.
-                    startDownload(pendingOffline, root.path("result").path("url").asText(), root.path("result").path("size").asText());
-                } else {
-                    AppUtils.showToast(this, message);
+                // The reply belongs to pendingOffline, the only download-URL request in flight.
+                // It is settled first so the next waiting save goes out whatever this one gives.
+                OfflineModel item = pendingOffline;
+                boolean removed = pendingRemoved;
+                settleDownloadRequest();
+                // Nothing starts when no save waits for this reply or its title was removed
+                // meanwhile.
+                if (item != null && !removed) {
+                    String url = root.path("result").path("url").asText();
+                    if (!ok) {
+                        AppUtils.showToast(this, message);
+                    } else if (url.trim().length() == 0) {
+                        // An ok reply without a URL has nothing to download; the user may ask again.
+                        dialogForRetryOption(item);
+                    } else {
+                        // URL and size come from result.
+                        startDownload(item, url, root.path("result").path("size").asText());
+                    }
                 }
                 break;
         }
@@ -610,6 +643,10 @@
     public void onError(String error, int requestCode) {
         // Network failures show the error text as a toast unless the activity is finishing.
         if (!isFinishing()) {
+            // A failed download-URL request releases its item, so the next waiting save goes out.
+            if (requestCode == 7) {
+                settleDownloadRequest();
+            }
             AppUtils.showToast(this, error);
         }
     }
@@ -840,12 +877,39 @@
     }
 
     private void requestDownload(OfflineModel model) {
-        // Only one item is pending at a time, and the code 7 reply is applied to whatever is
-        // stored here when it arrives.
+        // A code already in flight or waiting is not sent twice, so a double tap or a retry made
+        // while the first request runs starts one download only.
+        if (pendingOffline != null && model.code.equals(pendingOffline.code)) {
+            // Saved again after being removed while its request ran: the reply is wanted again.
+            pendingRemoved = false;
+            return;
+        }
+        for (OfflineModel queued : queuedOffline) {
+            if (model.code.equals(queued.code)) {
+                return;
+            }
+        }
+        // The code 7 reply is applied to pendingOffline, so only one request is in flight at a
+        // time; later saves wait in order until the one before them settles.
+        if (pendingOffline != null) {
+            queuedOffline.add(model);
+            return;
+        }
         pendingOffline = model;
+        pendingRemoved = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", model.code);
         get(ApiConstants.API_ADDRESS.DOWNLOAD_URL.path, params, 7);
+    }
+
+    /** Ends the download-URL request in flight and sends the next waiting save, if any. */
+    private void settleDownloadRequest() {
+        pendingOffline = null;
+        pendingRemoved = false;
+        OfflineModel next = queuedOffline.poll();
+        if (next != null) {
+            requestDownload(next);
+        }
     }
 
     private void startDownload(OfflineModel model, String url, String size) {
@@ -933,7 +997,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry requests a fresh download URL and starts the download over through
-                        // the code 7 reply.
+                        // the code 7 reply; if a request for this title is already out or waiting,
+                        // nothing new is sent and that request serves the retry.
                         requestDownload(model);
                     }
                 })
@@ -954,6 +1019,16 @@
     private void removeOffline(String code) {
         AppInfo appInfo = new AppInfo();
         appInfo.code = code;
+        // A title whose download URL is still being fetched must not start when the reply comes,
+        // and one still waiting for its turn is dropped.
+        if (pendingOffline != null && code.equals(pendingOffline.code)) {
+            pendingRemoved = true;
+        }
+        for (int i = queuedOffline.size() - 1; i >= 0; i--) {
+            if (code.equals(queuedOffline.get(i).code)) {
+                queuedOffline.remove(i);
+            }
+        }
         // The order is: cancel the transfer, clear its notification, then delete the database row,
         // the video file and the thumbnail. The list is rebuilt afterwards if it is showing.
         startService(new Intent(this, DownloadService.class).setAction(DownloadService.ACTION_CANCEL)
